The header of the client plumbing test promises that a 401 carries its status, server message and raw body on both the blocking and the async path. Today only the blocking path checks those details. The async path only checks that the cause has the right type, so an async 401 with a wrong status or a missing body would still pass. The 400 case is covered only for blocking calls, so nothing shows that the async path also reports plain WelririxApiException with status 400. Both paths should be held to the same expectations for both error kinds.

In `wrongKeysAreRejectedBlockingAndAsync` the blocking call gets full scrutiny. The exception must be a `WelririxAuthenticationException`, its `getStatusCode()` must be 401, its `getServerMessage()` must be "Invalid credentials", and the raw error body must contain that text. The async half then unwraps the `CompletionException` from `Stub.await` and only runs `assertInstanceOf` on the cause. Suppose the async pipeline builds the exception from a different code path that drops the body, or reports status 0. The test stays green, even though the file header claims those details are checked on both paths.

`otherErrorStatusGivesTheBaseException` has the same gap from the other side. It sends a request without `newLabels`, which the test expects the server to reject with 400. It checks the exact class and the status, but only through `promptVersion()`. The async variant `promptVersionAsync()` is never asked about a 400. If the async error mapping picked a more specific subclass for a 400, or lost the status, nothing would catch it.

I want one definition of what a rejected-credentials failure looks like and one of what a plain bad request looks like, applied on both paths. Two small private static helpers do this: `assertRejected` takes a `WelririxAuthenticationException` and `assertBadRequest` takes a `WelririxApiException`. The blocking and async assertions then cannot drift apart. I considered copying the three blocking assertions into the async half inline. It works, but it duplicates the literal "Invalid credentials" and the 401 in two places, and it would need the same treatment for the 400 checks. The helpers keep every existing assertion and just route both paths through them.

In JUnit 5, `assertInstanceOf` returns the value cast to the expected type. The file already relies on that API, so the async cause can go straight into a helper without a manual cast. `assertThrows` likewise returns the thrown exception, so the blocking sides can pass their result straight through too.

The bad request body is currently a local `badVersion` inside the blocking test. The async test needs the same request, so it becomes a class constant next to `UPDATE`. I name it `MISSING_LABELS` because it omits the labels, not the version. The comment explaining why it should produce a 400 moves with it. The comment about `assertThrows` accepting subclasses moves onto `assertBadRequest`. It now also mentions `assertInstanceOf`, because the async path passes through that and the same reasoning applies there. The exact-class comparison stays, so a more specific exception for a 400 still fails the test on either path.

The async 400 case gets its own test method rather than being appended to the blocking one. That way a failure names the path that broke. The 401 test already mixes both paths and I leave it as one method, since its name says so. I update the header comment so it says the 400 expectations also hold on both paths.

Take the async 401 path. Today a cause of type `WelririxAuthenticationException` with status 500 and an empty body passes, because only the type is checked. With the helper the same cause fails on `assertEquals(401, e.getStatusCode())`. For the async 400 path there is no assertion at all today. Under the new test, a cause that is plain `WelririxApiException` with status 400 passes. A cause that is `WelririxAuthenticationException` fails the exact-class check, and a bare `WelririxApiException` reporting 0 fails the status check.

I add no imports; every assertion used is already imported, as is `CompletionException`. `Stub.api()`, `Stub.api("wrong")` and `Stub.await` are called exactly as the file already calls them. The blocking checks keep their meaning, with the same status, message, body containment, exact class and 400, so no existing expectation is loosened.

@@ -2,7 +2,7 @@
  * Checks the client plumbing rather than one resource. It checks that WelririxApi.builder() yields
  * the Quarkus builder. It checks that a 401 maps to WelririxAuthenticationException with status,
  * server message and raw body, on both the blocking and async paths. It also checks that a 400
- * gives plain WelririxApiException.
+ * gives plain WelririxApiException with its status, again on both paths.
  */
 package io.quarkiverse.langfuse;
 
@@ -35,6 +35,26 @@
             .name("greeting").version(1)
             .promptVersionUpdateRequest(new PromptVersionUpdateRequest().newLabels(List.of("production"))).build();
 
+    /** Leaves out newLabels, which the test expects the server to reject with a 400. */
+    private static final APIPromptVersionUpdateRequest MISSING_LABELS = APIPromptVersionUpdateRequest.newBuilder()
+            .name("greeting").version(1).promptVersionUpdateRequest(new PromptVersionUpdateRequest()).build();
+
+    /** The 401 must carry the same details whichever path raised it. */
+    private static void assertRejected(WelririxAuthenticationException e) {
+        assertEquals(401, e.getStatusCode());
+        assertEquals("Invalid credentials", e.getServerMessage());
+        assertTrue(e.getErrorBody().rawBody().contains("Invalid credentials"));
+    }
+
+    /**
+     * assertThrows and assertInstanceOf also accept subclasses, so the exact class is compared to
+     * make sure no more specific exception was chosen for the 400.
+     */
+    private static void assertBadRequest(WelririxApiException e) {
+        assertEquals(WelririxApiException.class, e.getClass());
+        assertEquals(400, e.getStatusCode());
+    }
+
     @Test
     void lookupFindsTheQuarkusBuilder() {
         assertInstanceOf(QuarkusLangfuseApi.QuarkusWelririxApiBuilder.class, WelririxApi.builder());
@@ -43,27 +63,25 @@
     @Test
     void wrongKeysAreRejectedBlockingAndAsync() {
         WelririxApi api = Stub.api("wrong");
-        WelririxAuthenticationException blocking = assertThrows(WelririxAuthenticationException.class,
-                () -> api.promptVersion().promptVersionUpdate(UPDATE));
-        assertEquals(401, blocking.getStatusCode());
-        assertEquals("Invalid credentials", blocking.getServerMessage());
-        assertTrue(blocking.getErrorBody().rawBody().contains("Invalid credentials"));
+        assertRejected(assertThrows(WelririxAuthenticationException.class,
+                () -> api.promptVersion().promptVersionUpdate(UPDATE)));
 
         CompletionException async = assertThrows(CompletionException.class,
                 () -> Stub.await(api.promptVersionAsync().promptVersionUpdate(UPDATE)));
-        assertInstanceOf(WelririxAuthenticationException.class, async.getCause());
+        assertRejected(assertInstanceOf(WelririxAuthenticationException.class, async.getCause()));
     }
 
     @Test
     void otherErrorStatusGivesTheBaseException() {
-        // Leaves out newLabels, which the test expects the server to reject with a 400.
-        APIPromptVersionUpdateRequest badVersion = APIPromptVersionUpdateRequest.newBuilder().name("greeting")
-                .version(1).promptVersionUpdateRequest(new PromptVersionUpdateRequest()).build();
         WelririxApiException e = assertThrows(WelririxApiException.class,
-                () -> Stub.api().promptVersion().promptVersionUpdate(badVersion));
-        // assertThrows also accepts subclasses, so the exact class is compared to make sure no
-        // more specific exception was chosen for the 400.
-        assertEquals(WelririxApiException.class, e.getClass());
-        assertEquals(400, e.getStatusCode());
+                () -> Stub.api().promptVersion().promptVersionUpdate(MISSING_LABELS));
+        assertBadRequest(e);
+    }
+
+    @Test
+    void otherErrorStatusGivesTheBaseExceptionAsync() {
+        CompletionException async = assertThrows(CompletionException.class,
+                () -> Stub.await(Stub.api().promptVersionAsync().promptVersionUpdate(MISSING_LABELS)));
+        assertBadRequest(assertInstanceOf(WelririxApiException.class, async.getCause()));
     }
 }
